Reading a package's properties still goes through client creation and the package read when the user has already cancelled the job. The job only ends as cancelled if something further down notices and throws, so an unwanted request can cost a full backend round trip while other requests wait. A read whose cancellation is already known before the request goes out should end promptly with the usual cancel status, without contacting the backend for the package. Such a job then always reports cancel and carries no result. Reads that are not cancelled by then must behave as they do today.

The expensive part of this job is the remote work: `createRepositoryClient` followed by `readPackage`. Everything else it does is small by comparison. The present lines enter the `try` block and go straight into creating the client, then hand the monitor to `readPackage`. The job itself never asks the monitor whether the work is still wanted. It only reacts to cancellation through two catch clauses, one for `OperationCanceledException` and one for `OperationCanceledNotificationException`, which means somebody below has to notice first and throw.

That is wasteful for a job that has waited before it ran, or whose client takes a while to set up. If the user gives up in that time, the answer is already known, yet the job still pays for the client and at least enters the read. Whether `readPackage` looks at the monitor before it sends anything is something I would still have to check. It probably polls at some point, but it may well do so only while waiting for the response, and by then the backend is already busy with a request nobody wants.

I want the job to ask the monitor itself at the two moments where asking can save something: before the client is created, and again between creating it and starting the read. A third check after the read would save nothing worth having, because the round trip has been paid by then. It would also throw away a package that has arrived successfully, and turn a finished read into a cancelled one. So a cancellation that arrives once the read has started stays the business of `readPackage` and the existing catch clauses.

For the exit I return `Status.CANCEL_STATUS` directly. Throwing an `OperationCanceledException` would also work, since the first catch clause maps it to the same status, but building an exception merely to catch it a few lines further down is roundabout when the method can simply return. The cancel paths then share one status object, so a caller cannot tell an early stop from one reported by the repository. The comment in the first catch clause speaks only of the two exceptions, so it should mention the early returns as well.

Take a monitor that is already cancelled when `doRunRequest` begins. Today a client is created and `readPackage(repositoryPackageId, 0, monitor)` is called. If that call throws one of the cancel exceptions, the status is `CANCEL_STATUS`; if it ignores the flag and returns, the job ends with OK. With the check in front, the same monitor gives `CANCEL_STATUS` at once, with no client and no read. Now take a monitor that becomes cancelled while the client is being created. Today the read is still started; afterwards the job stops right before it, having paid only for the client. A monitor that is never cancelled passes both checks and reaches the same two calls with the same arguments.

The one visible difference is therefore the case where the calls below would have ignored an early cancel: it used to end with OK and possibly a result, or with the error status if one of them failed with a `CoreException`, and now it ends as cancelled without a result. That is the point of the work. `XRefRepositoryPackageService` creates this job to read package properties, and it probably copes with a missing result already, because the comment above the read says that a null package leaves the result unset even though the status is OK.

A null monitor needs some care. Today it is merely passed on to the read, so calling `isCanceled()` on it unconditionally would add a failure that this method does not cause now. I put the question into one small private method that treats a missing monitor as not cancelled, so both checks follow the same rule.

A test should use a client stand-in that counts its reads. A monitor cancelled beforehand must give `CANCEL_STATUS` with zero reads and no client requested. One cancelled during client creation must give the same status, also with zero reads. An active monitor and a null monitor must each lead to exactly one read. A cancel set during a read that still returns a package should keep ending with OK.

@@ -3,7 +3,8 @@
  * attributes, which becomes the job's request result. It creates a repository client for the
  * destination and scope and reads the package. It then copies the responsible, description,
  * original language and structural flag into the map, the same map type that
- * CreateRepositoryPackageJob writes back. Cancellation ends in a cancel status. Other core
+ * CreateRepositoryPackageJob writes back. Cancellation ends in a cancel status, and a job that is
+ * found cancelled before the read starts does not send the read to the backend at all. Other core
  * failures are logged and reported as an error status.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.core.service.jobs;
@@ -46,7 +47,19 @@
     {
         try
         {
+            // The job may have been cancelled while it was waiting to run. In that case neither the
+            // client nor the package is needed any more.
+            if (isReadCanceled(monitor))
+            {
+                return Status.CANCEL_STATUS;
+            }
             IRepositoryClient repoClient = RepositoryClientFactory.getInstance().createRepositoryClient(destination, repositoryScope);
+            // Creating the client can take time as well, so ask once more before the round trip.
+            // There is no check after the read: its cost is paid then and the result is usable.
+            if (isReadCanceled(monitor))
+            {
+                return Status.CANCEL_STATUS;
+            }
             // If the read returns null, no result is set, yet the job still ends with OK. Callers
             // must therefore allow for an absent result.
             IRepositoryPackage readPackage = repoClient.readPackage(repositoryPackageId, 0, monitor);
@@ -58,8 +71,8 @@
         catch (OperationCanceledException e)
         {
             // Both the platform cancel exception and the repository's own cancel notification lead
-            // to the same cancel status, so callers see one outcome for either kind of
-            // cancellation.
+            // to the same cancel status that the early checks above return, so callers see one
+            // outcome for every kind of cancellation.
             return Status.CANCEL_STATUS;           
         }
         catch (OperationCanceledNotificationException e)
@@ -76,6 +89,18 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Tells whether the read is no longer wanted, so that the backend request can be skipped.
+     * 
+     * @param monitor
+     *            the monitor of the running job; without a monitor the read counts as not cancelled
+     * @return <code>true</code> if cancellation has been requested
+     */
+    private static boolean isReadCanceled(IProgressMonitor monitor)
+    {
+        return monitor != null && monitor.isCanceled();
+    }
+
     private Map<EAttribute, Object> createPropertyMap(IRepositoryPackage readPackage)
     {
         // All four keys are always put, even when a getter returns null (HashMap accepts null
